Most functions in these tests are checked with a single ordinary input, so their boundary behaviour is never pinned down. Nothing shows what happens with all-missing arrays, values that are not found, negative or zero counts, sign handling, leap years, multi-byte characters, or names that are overwritten or outlive a reconnect. A regression in any of these would pass unnoticed. Each existing test should also cover its function family's edge cases, next to the current checks. The expected values should follow from the rules the present cases already show, and no existing check should be loosened.

Every test method exercises one family of TKConnection functions against the shared bridge, and almost every call uses one typical input. For example, the numeric test proves that `mean` skips a NaN, but never what `n`, `nmiss` or `sum` give when every value is missing. The character test proves that `scan` with the m modifier keeps an empty word, but never what it does without m. The date test checks `datejul` in 2024 and around the two-digit year pivot, but not on the epoch itself or at the end of a leap year. These are exactly the places where a change on the bridge side usually breaks things, so the suite should state them.

I want to stay inside the existing methods rather than add a parallel set of "edge" tests. Each method already groups one family and explains its rules in comments, and the new cases read best right after the case whose rule they extend. A separate method per function would duplicate the grouping and scatter the explanations. I also call only functions the file already calls, with the same argument shapes. The bridge stub then needs nothing new, and the overloads involved are certain to exist.

The reconnect test already relies on the bridge process keeping state across `disconnect`, through the `foo` counter. The header says the name table is shared too, so a name set before `disconnect` should still read back afterwards. I add that: set "reconnected" to 7, disconnect, and read 7. I also check that the function list is still complete after the reconnect.

In `bridgeRefusals`, the message form is described as return type, name and a v suffix. A second unknown call with return type "i" must therefore yield "Unknown function: i_nosuch_v". That pins the form rather than a single string. Setting "constant" again with the read-only flag still true must also be refused, since read-only means read-only whatever flag the writer passes. After both refusals the value is still 1. A refusal is not a broken connection, so a further name call afterwards must still succeed.

For the name table I add the opposite of the read-only case. A writable name can be overwritten: "writable" set to 1 and then 2 reads 2. A cleared name can be set again and exists afterwards. Booleans and negative integers round-trip (false, -5), a string with an inner blank comes back intact, and a name that was never set neither exists nor can be cleared.

In the numeric test, an array of two NaNs gives `n` 0 and `nmiss` 2. Its `sum` and `mean` are NaN, because the statistics skip missing values and nothing is left. `median` on an odd count {1, 2, 3} is the middle value 2. `range` of a single value is 0. `var` of {1, 3} is (1 + 1) / 1 = 2, which matches the standard deviation of sqrt(2) used in the cv comment. `largest(2, x)` is 3 and `smallest(1, x)` is 1. `gcd` of 7 and 13 is 1, `lcm` of 3 and 5 is 15, `fact(0)` is 1, `comb(5, 0)` and `comb(5, 5)` are 1, and `perm(5, 5)` is 120. `geomean` of {1, 4} is 2 with a tolerance, since it is probably computed through logarithms. `harmean` of {2, 2} is 2.

For rounding and division in the same test, `mod(-7, 3)` is -1, so the remainder follows the dividend. That makes `mod(7, -3)` 1, and I add that mirror case. `round(2.5)` goes away from zero to 3. `rounde(-2.5)` goes to the even -2 and `rounde(3.5)` to 4. `round(1234, 100)` is 1200. `divide(6, 3)` is 2 and `divide(0, 0)` is NaN like `divide(1, 0)`. `trunc(0.5, 3)` stays exactly 0.5 because 0.5 needs one mantissa bit. `missing(0)` and `missing("a")` are both 0, so zero is not confused with missing.

For character functions, `compress("a1b2", "", "d")` is "ab". That is the counterpart of "kd" keeping the digits. Without the i modifier, `compress("Abc", "a")` leaves "Abc" untouched. `index` and `indexw` give 0 when nothing matches, and `indexw("then", "the")` is 0 because "the" is only part of a word there. `indexw("the then", "the")` is 1. `length("  ab")` is 4, since only trailing blanks are ignored, and `lengthc("   ")` is 3. `repeat("ab", 0)` is "ab", because `repeat("ab", 2)` gives three copies and the count means extra copies.

The rest of the character cases follow the same way. `scan` with 1 and -2 on "a b,c" gives "a" and "b", and a word beyond the end gives "". Without the m modifier, `scan("a,,b", 2.0, ",", "")` treats the doubled comma as one delimiter and returns "b". `substr("hello", 1.0)` is the whole string, and `trim` and `trimn` both drop the trailing blanks of "ab  ". `translate("abc", {"y", "c"})` is "aby". With a non-empty replacement, `tranwrd` and `transtrn` agree on "aYYb". `rank("a")` is 97, `collate(97, 97)` is "a" and `collatel(65, 2)` is "AB". `whichc` and `whichn` give 0 when nothing matches. `choosec(1, …)` is "a" and `choosen(-1, {5, 7})` is "7". Also `quote("ab")` and `dequote("'ab'")` round-trip.

For dates: `datejul(1960001)` is the epoch, 0. 1960 is a leap year, so `datejul(1960366)` is 365 and `datejul(1961001)` is 366. `datejul(1959365)` is the day before the epoch, -1. `datejul(2024366)` is 23376 + 365 = 23741, one day before the 23742 that the existing comment gives for 2025. `datepart(86399)` is still day 0 and `datepart(86400)` is day 1. `datetime() / 86400` should agree with `date()` within a day.

For math: `tkfrexp(0)` gives {0, 0}. `tkfrexp(-8)` gives {-0.5, 4}, so the sign goes on the fraction only, and `tkfrexp(0.75)` gives {0.75, 0}. `tkmodf(2.75)` gives {0.75, 2} and `tkmodf(3)` gives {0, 3}. `tkfmod(7, -3)` is 1, following the dividend. `tkldexp(1, -1)` and `tkpow(2, -1)` are 0.5, and `tkpow(0, 0)` is 1. `tksqrt(-1)` and `tkasin(2)` are NaN and `tklog(1)` is 0. `tkatan2(1, -1)` is 3π/4 and `tkatan2(0, -1)` is π, so the quadrant is handled. `tkceil(-1.2)` is -1, `tkfloor(1.2)` is 1 and the integer `tkabs(0)` is 0.

For UTF-8, the current cases cover one and two bytes. `utf8("")` is 0, and "a\u00e9" is 3, so the counts add up. The euro sign is 3 bytes, and a character outside the basic plane, written as a surrogate pair, is 4 bytes rather than 6. That last case catches counting UTF-16 units separately. `env` for the unset name already returns "".

The header comment claims that names set in one test stay visible to the others. The reconnect case makes that stronger: names also survive a disconnect. I extend the sentence to match. No import is needed, because every new call uses types and Math members the file already uses.

@@ -2,7 +2,10 @@
  * Calls the functions of TKConnection through one local bridge that all tests share and check
  * their results. startBridge puts stubs/bin and a temporary folder holding an empty tkext.so on
  * the TK path. It passes TK_SETTING at start, which environmentAndUtf8 reads back. Tests run on
- * the same connection and name table, so names set in one test stay visible to the others.
+ * the same connection and name table, so names set in one test stay visible to the others and,
+ * since the table lives in the bridge process, also survive a disconnect and reconnect. Each
+ * test checks its functions on ordinary inputs and on their edge cases: missing values, values
+ * not found, zero or negative counts, signs, leap years and multi-byte characters.
  */
 package com.ralnoro.tk;
 
@@ -64,10 +67,15 @@
 		assertTrue(Arrays.asList(tk.getFunctionList()).containsAll(Arrays.asList("mean", "scan", "tkNameValueGet", "tkfrexp")));
 		tk.loadFunctions("tkext");
 		int calls = tk.foo();
+		tk.tkNameValueSet("reconnected", 7, false);
 		tk.disconnect();
 		// The count lives in the bridge process, so a reconnect continues it rather than
 		// restarting at 0.
 		assertEquals(calls + 1, tk.foo());
+		// The name table lives there too, so the name set before the disconnect is still set.
+		assertTrue(tk.tkNameExists("reconnected"));
+		assertEquals(7, tk.tkNameIntegerValueGet("reconnected"));
+		assertTrue(Arrays.asList(tk.getFunctionList()).containsAll(Arrays.asList("mean", "scan", "tkNameValueGet", "tkfrexp")));
 	}
 
 	@Test
@@ -76,6 +84,8 @@
 		// The bridge names the function from return type, name and a v suffix, the same form as
 		// i_foo_v.
 		assertEquals("Unknown function: d_nosuch_v", unknown.getCause().getMessage());
+		TKSocketException unknownInteger = assertThrows(TKSocketException.class, () -> tk.processFunction("nosuch", "i", null));
+		assertEquals("Unknown function: i_nosuch_v", unknownInteger.getCause().getMessage());
 		TKException load = assertThrows(TKException.class, () -> tk.loadFunctions("noext"));
 		// A missing extension is a plain TKException, not a connection failure.
 		assertFalse(load instanceof TKSocketException);
@@ -83,8 +93,14 @@
 		tk.tkNameValueSet("constant", 1, true);
 		TKSocketException readOnly = assertThrows(TKSocketException.class, () -> tk.tkNameValueSet("constant", 2, false));
 		assertTrue(readOnly.getCause().getMessage().contains("read-only"));
-		// The failed overwrite left the read-only value at 1.
+		// Passing the read-only flag again does not unlock the name either.
+		TKSocketException readOnlyAgain = assertThrows(TKSocketException.class, () -> tk.tkNameValueSet("constant", 3, true));
+		assertTrue(readOnlyAgain.getCause().getMessage().contains("read-only"));
+		// The failed overwrites left the read-only value at 1.
 		assertEquals(1, tk.tkNameIntegerValueGet("constant"));
+		// A refusal does not break the connection; later calls still work.
+		tk.tkNameValueSet("afterRefusal", 5, false);
+		assertEquals(5, tk.tkNameIntegerValueGet("afterRefusal"));
 	}
 
 	@Test
@@ -104,6 +120,23 @@
 		// A read-only name cannot be cleared and stays in the table.
 		assertFalse(tk.tkNameClear("label"));
 		assertTrue(tk.tkNameExists("label"));
+		// A writable name takes a new value, and a cleared name can be set again.
+		tk.tkNameValueSet("writable", 1, false);
+		tk.tkNameValueSet("writable", 2, false);
+		assertEquals(2, tk.tkNameIntegerValueGet("writable"));
+		tk.tkNameValueSet("count", 43, false);
+		assertTrue(tk.tkNameExists("count"));
+		assertEquals(43, tk.tkNameIntegerValueGet("count"));
+		// false, negative numbers and inner blanks come back unchanged.
+		tk.tkNameValueSet("off", false, false);
+		tk.tkNameValueSet("negative", -5, false);
+		tk.tkNameValueSet("words", "two words", false);
+		assertFalse(tk.tkNameBooleanValueGet("off"));
+		assertEquals(-5, tk.tkNameIntegerValueGet("negative"));
+		assertEquals("two words", tk.tkNameStringValueGet("words"));
+		// A name that was never set neither exists nor can be cleared.
+		assertFalse(tk.tkNameExists("neverSet"));
+		assertFalse(tk.tkNameClear("neverSet"));
 	}
 
 	@Test
@@ -114,6 +147,18 @@
 		assertEquals(1, tk.nmiss(x), 0);
 		assertEquals(10, tk.sum(x), 0);
 		assertEquals(6, tk.sum(new int[] {1, 2, 3}));
+		// With every value missing nothing is left to count, add or average.
+		double[] allMissing = {NaN, NaN};
+		assertEquals(0, tk.n(allMissing), 0);
+		assertEquals(2, tk.nmiss(allMissing), 0);
+		assertEquals(NaN, tk.sum(allMissing), 0);
+		assertEquals(NaN, tk.mean(allMissing), 0);
+		assertEquals(5, tk.mean(new double[] {NaN, 5}), 0);
+		// An odd count has a true middle value; a single value has no range.
+		assertEquals(2, tk.median(new double[] {3, 1, 2}), 0);
+		assertEquals(0, tk.range(new double[] {7}), 0);
+		// Mean 2, squared deviations 1 and 1, divided by n - 1 = 1.
+		assertEquals(2, tk.var(new double[] {1, 3}), 1e-12);
 		// 10 / 4 = 2.5.
 		assertEquals(2.5, tk.mean(x), 0);
 		assertEquals(2.5, tk.median(x), 0);
@@ -134,12 +179,22 @@
 		assertEquals(1, tk.mad(x), 0);
 		assertEquals(4, tk.largest(1, x), 0);
 		assertEquals(2, tk.smallest(2, x), 0);
+		assertEquals(3, tk.largest(2, x), 0);
+		assertEquals(1, tk.smallest(1, x), 0);
 		assertEquals(5, tk.ordinal(1, x), 0);
 		// geomean gives 0 once a zero is among the values; geomeanz gives 2 for the same input.
 		assertEquals(0, tk.geomean(new double[] {0, 1, 4}), 0);
 		assertEquals(2, tk.geomeanz(new double[] {0, 1, 4}), 1e-12);
 		// 2 / (1/1 + 1/4) = 2 / 1.25 = 1.6.
 		assertEquals(1.6, tk.harmean(new double[] {1, 4}), 1e-12);
+		assertEquals(2, tk.harmean(new double[] {2, 2}), 1e-12);
+		assertEquals(2, tk.geomean(new double[] {1, 4}), 1e-12);
+		assertEquals(1, tk.gcd(new double[] {7, 13}), 0);
+		assertEquals(15, tk.lcm(new int[] {3, 5}));
+		assertEquals(1, tk.fact(0), 0);
+		assertEquals(1, tk.comb(5, 0));
+		assertEquals(1, tk.comb(5, 5));
+		assertEquals(120, tk.perm(5, 5));
 		assertEquals(3, tk.coalesce(new double[] {NaN, 3}), 0);
 		assertEquals("b", tk.coalescec(new String[] {" ", "b"}));
 		assertEquals(6, tk.gcd(new double[] {12, 18}), 0);
@@ -151,18 +206,31 @@
 		// remainder.
 		assertEquals(0, tk.mod(0.3, 0.1), 0);
 		assertEquals(0.1, tk.modz(0.3, 0.1), 1e-12);
+		// The remainder follows the sign of the dividend, not of the divisor.
 		assertEquals(-1, tk.mod(-7, 3), 0);
+		assertEquals(1, tk.mod(7, -3), 0);
 		assertEquals(NaN, tk.divide(1, 0), 0);
+		assertEquals(NaN, tk.divide(0, 0), 0);
+		assertEquals(2, tk.divide(6, 3), 0);
 		// round takes -2.5 away from zero to -3, while rounde takes 2.5 to the even 2.
 		assertEquals(-3, tk.round(-2.5), 0);
+		assertEquals(3, tk.round(2.5), 0);
 		assertEquals(2, tk.rounde(2.5), 0);
+		assertEquals(-2, tk.rounde(-2.5), 0);
+		assertEquals(4, tk.rounde(3.5), 0);
+		assertEquals(1200, tk.round(1234, 100), 0);
 		assertEquals(1.01, tk.round(1.005, 0.01), 0);
 		// round gives 1.01 but roundz 1.0, since 1.005 is stored slightly below 1.005.
 		assertEquals(1.0, tk.roundz(1.005, 0.01), 0);
 		// Cut to 3 bytes, 0.1 keeps fewer mantissa bits and reads back as this value.
 		assertEquals(0.0999908447265625, tk.trunc(0.1, 3), 0);
+		// 0.5 needs a single mantissa bit, so 3 bytes keep it exact.
+		assertEquals(0.5, tk.trunc(0.5, 3), 0);
 		assertEquals(1, tk.missing(NaN), 0);
 		assertEquals(1, tk.missing(" "), 0);
+		// Zero and a non-blank string are values, not missing.
+		assertEquals(0, tk.missing(0), 0);
+		assertEquals(0, tk.missing("a"), 0);
 	}
 
 	@Test
@@ -172,6 +240,21 @@
 		assertEquals("abc", tk.compress("a-b.c", "-."));
 		assertEquals("12", tk.compress("A1b2", "", "kd"));
 		assertEquals("bc", tk.compress("Abc", "a", "i"));
+		// Without k the digits are removed instead of kept; without i case matters.
+		assertEquals("ab", tk.compress("a1b2", "", "d"));
+		assertEquals("Abc", tk.compress("Abc", "a"));
+		assertEquals("\"ab\"", tk.quote("ab"));
+		assertEquals("ab", tk.dequote("'ab'"));
+		// Nothing found gives position 0, and a part of a word is no whole word.
+		assertEquals(0, tk.index("hello", "z"), 0);
+		assertEquals(0, tk.indexc("abc", new String[] {"yz"}), 0);
+		assertEquals(0, tk.indexw("then", "the"), 0);
+		assertEquals(1, tk.indexw("the then", "the"), 0);
+		// Only trailing blanks are ignored by length.
+		assertEquals(4, tk.length("  ab"));
+		assertEquals(3, tk.lengthc("   "));
+		// The count is of extra copies, so 0 keeps the string once.
+		assertEquals("ab", tk.repeat("ab", 0));
 		// The doubled quote becomes one quote, and text after the closing quote is dropped.
 		assertEquals("it's", tk.dequote("'it''s' x"));
 		assertEquals("\"a\"\"b\"", tk.quote("a\"b"));
@@ -194,6 +277,26 @@
 		// The m modifier keeps the empty word between the two adjacent commas.
 		assertEquals("", tk.scan("a,,b", 2.0, ",", "m"));
 		assertEquals("b", tk.scan("a1b2c", 2, "", "d"));
+		assertEquals("a", tk.scan("a b,c", 1));
+		assertEquals("b", tk.scan("a b,c", -2));
+		// A word beyond the last one is empty.
+		assertEquals("", tk.scan("a b,c", 4));
+		// Without m, adjacent commas count as one delimiter.
+		assertEquals("b", tk.scan("a,,b", 2.0, ",", ""));
+		assertEquals("hello", tk.substr("hello", 1.0));
+		assertEquals("ab", tk.trim("ab  "));
+		assertEquals("ab", tk.trimn("ab  "));
+		assertEquals("aby", tk.translate("abc", new String[] {"y", "c"}));
+		// With a non-empty replacement tranwrd and transtrn agree.
+		assertEquals("aYYb", tk.tranwrd("aXb", "X", "YY"));
+		assertEquals("aYYb", tk.transtrn("aXb", "X", "YY"));
+		assertEquals(97, tk.rank("a"), 0);
+		assertEquals("a", tk.collate(97, 97));
+		assertEquals("AB", tk.collatel(65, 2));
+		assertEquals(0, tk.whichc("z", new String[] {"a", "b"}));
+		assertEquals(0, tk.whichn("5", new double[] {1, 3}), 0);
+		assertEquals("a", tk.choosec(1, new String[] {"a", "b"}));
+		assertEquals("7", tk.choosen(-1, new int[] {5, 7}));
 		assertEquals("a", tk.strip("  a  "));
 		// trim leaves one blank, trimn leaves none.
 		assertEquals(" ", tk.trim("   "));
@@ -231,6 +334,17 @@
 		assertEquals(23742, tk.datejul(25001), 0);
 		assertEquals(-12418, tk.datejul(26001), 0);
 		assertEquals(3, tk.datepart(3 * 86400 + 5), 0);
+		assertEquals(tk.date(), tk.datetime() / 86400, 1);
+		// Day 1 of 1960 is the epoch itself; 1960 is a leap year with a day 366.
+		assertEquals(0, tk.datejul(1960001), 0);
+		assertEquals(365, tk.datejul(1960366), 0);
+		assertEquals(366, tk.datejul(1961001), 0);
+		assertEquals(-1, tk.datejul(1959365), 0);
+		// The last day of leap year 2024 is the day before 2025-01-01 (23742).
+		assertEquals(23741, tk.datejul(2024366), 0);
+		// The last second of a day still belongs to it.
+		assertEquals(0, tk.datepart(86399), 0);
+		assertEquals(1, tk.datepart(86400), 0);
 	}
 
 	@Test
@@ -239,6 +353,26 @@
 		// sign.
 		assertArrayEquals(new double[] {0.5, 4}, tk.tkfrexp(8), 0);
 		assertArrayEquals(new double[] {-0.75, -2}, tk.tkmodf(-2.75), 0);
+		// The sign goes on the fraction only; 0 has fraction and exponent 0.
+		assertArrayEquals(new double[] {-0.5, 4}, tk.tkfrexp(-8), 0);
+		assertArrayEquals(new double[] {0, 0}, tk.tkfrexp(0), 0);
+		assertArrayEquals(new double[] {0.75, 0}, tk.tkfrexp(0.75), 0);
+		assertArrayEquals(new double[] {0.75, 2}, tk.tkmodf(2.75), 0);
+		assertArrayEquals(new double[] {0, 3}, tk.tkmodf(3), 0);
+		assertEquals(0.5, tk.tkldexp(1, -1), 0);
+		assertEquals(1, tk.tkfmod(7, -3), 0);
+		assertEquals(0.5, tk.tkpow(2, -1), 0);
+		assertEquals(1, tk.tkpow(0, 0), 0);
+		// Arguments outside the domain give NaN.
+		assertEquals(NaN, tk.tksqrt(-1), 0);
+		assertEquals(NaN, tk.tkasin(2), 0);
+		assertEquals(0, tk.tklog(1), 0);
+		// atan2 keeps the quadrant that atan of y / x loses.
+		assertEquals(3 * Math.PI / 4, tk.tkatan2(1, -1), 1e-12);
+		assertEquals(Math.PI, tk.tkatan2(0, -1), 1e-12);
+		assertEquals(-1, tk.tkceil(-1.2), 0);
+		assertEquals(1, tk.tkfloor(1.2), 0);
+		assertEquals(0, tk.tkabs(0));
 		// 0.75 * 2^3 = 6.
 		assertEquals(6, tk.tkldexp(0.75, 3), 0);
 		// The remainder takes the sign of the dividend.
@@ -274,5 +408,11 @@
 		// é takes 2 bytes in UTF-8; ASCII letters take one each.
 		assertEquals(2, tk.utf8("\u00e9"));
 		assertEquals(3, tk.utf8("abc"));
+		assertEquals(0, tk.utf8(""));
+		assertEquals(3, tk.utf8("a\u00e9"));
+		// The euro sign takes 3 bytes; a character outside the basic plane takes 4, not 2 × 3
+		// for its two UTF-16 units.
+		assertEquals(3, tk.utf8("\u20ac"));
+		assertEquals(4, tk.utf8("\uD83D\uDE00"));
 	}
 }
